When a sync or comparison fails with code 1, the contacts screen always asks for a new token and never shows the error. If token requests keep failing, for example because the account's authorisation is revoked, the screen can keep requesting tokens with no end, and the user sees neither a result nor an error. Auth failures should lead to only a limited number of token requests in a row. After that, the failure should be shown like any other error code. The limit should default to a sensible small value and also be settable when the callback is created.

Today `onSingleResult` handles three cases. Code -1 is shown as 0x3EC. Code 1 calls `binder.requestAuthToken()` and shows nothing. Every other code goes to `binder.showError` unchanged with an empty text. The code 1 branch has no memory. Every code 1 error, however many arrive in a row, leads to one more token request and never to a visible error.

That is a real gap for this callback's job. A token request is only useful if it can succeed. If the server keeps rejecting the token, each new request ends in another sync that fails with code 1 again, and the chain never ends. The loading animation is stopped only in the success path of `onTypesLoaded`, so the user probably watches it spin the whole time. Capping this is a behaviour of the callback itself, because the callback is where code 1 gets turned into a retry.

I want to count consecutive code 1 errors and allow at most `maxAuthRetries` token requests in a row. When one more code 1 arrives past that limit, it is shown through `showError(error.code, "")`, which is exactly how other codes are shown. The binder then needs no new error code and nothing new on the screen. The default is 3. A two-argument constructor lets a caller choose another limit. The binder creates the callback with `new ContactsListCallback(this)`, so the one-argument constructor stays and passes the default on. A limit of 0 is allowed and means the first auth failure is shown without any token request. A negative limit makes no sense and is rejected with `IllegalArgumentException`.

I also considered putting the counter in the binder next to `requestAuthToken`. The callback is what decides between retrying and showing, though, and the binder keeps a single `syncCallback` field that `getSyncCallback` fills. The same callback instance is therefore probably reused across the retry chain, so a counter held here sees every step of it. A time-based backoff was another option. It would need a scheduler and would still retry forever. A simple count in a row fits the yes-or-no choice the branch already makes.

The count has to start over at the right moments, or one bad stretch would use up the allowance for good. Any outcome other than a code 1 that is being retried ends the chain. That includes a successful result in `onTypesLoaded`, a -1 error, or any other error code. Each of these sets the counter back to zero. When the limit is passed and the error is shown, the counter is also reset. A sync the user starts later then gets a full allowance again instead of failing on its first auth error.

Results and errors may arrive on different threads. `onTypesLoaded` already spawns workers and posts to the main looper, so I make no assumption about which thread calls it. I hold the count in an `AtomicInteger` and use `incrementAndGet` in the code 1 branch and `set(0)` everywhere else. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Here is an example with the default limit of 3. Four code 1 errors arrive in a row. Today each one calls `requestAuthToken()`, which makes four requests and no error, and a fifth would make a fifth request. With the change, the counter reaches 1, 2 and 3 and each of those calls `requestAuthToken()`. At the fourth error the counter reaches 4, which is greater than 3, so `showError(1, "")` is called and the counter returns to 0.

A second example: a code 1 error, then a successful `onTypesLoaded`, then another code 1 error. Under both the present and the new lines, both errors request a token. With the change, the counter goes to 1, back to 0 on the result, and to 1 again. The cap only applies to uninterrupted runs.

The -1 path still shows 0x3EC, and the other codes are still shown with their own code and an empty text. Inside those branches only the reset is new. In `onTypesLoaded` the reset comes first, before the logging thread and before the state check. Both the sync-from-server path and the list-building path therefore count as success, and nothing about the lists, counts or `FINISHED` changes.

Several comments become wrong and need rewording. The class comment says code 1 always starts a new token request. The comment above the branch says code 1 asks for a fresh token rather than showing an error. Both should now mention the limit and the reset. The new fields also get short comments that say what they count.

A test should pin down the following. With limit 3, three code 1 errors call `requestAuthToken` three times and the fourth calls `showError(1, "")`. After that, a fifth code 1 calls `requestAuthToken` again. With limit 0, the first code 1 calls `showError(1, "")` straight away. A -1 or other error, or any call to `onTypesLoaded`, between two code 1 errors resets the run. Constructing with -1 throws. The one-argument constructor behaves like the limit of 3.

For callers, one thing is noticeably different. A long run of auth failures now ends in an error with code 1 instead of an endless stream of token requests. The binder probably handles code 1 in `showError` like any other unknown code. That still has to be checked, but it already receives arbitrary codes from the final branch, so it should cope.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a server sync or a contact comparison for ContactsHomeBinder. Errors are
- * shown, except code 1, which starts a new token request instead. After a server sync, success
+ * shown, except code 1, which starts a new token request instead, at most a configured number of
+ * times in a row. Once that limit is used up, code 1 is shown like any other error. Any other
+ * outcome, error or success, starts the count over. After a server sync, success
  * records the sync time and starts the comparison. After a comparison, it builds the binder's four
  * sorted lists and six counts on a worker thread, then stops the loading animation and sets
  * FINISHED on the main thread. When the cloud provider is available, it also logs every input list
@@ -14,29 +16,60 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ContactsListCallback implements ReportTypeCallback {
 
     private static final String TAG = "ContactsHomeBinder";
 
+    /** Token requests allowed in a row before an auth failure is shown to the user. */
+    static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
     private final ContactsHomeBinder binder;
 
+    // How many code 1 errors in a row may each start a token request before the next is shown.
+    private final int maxAuthRetries;
+
+    // Code 1 errors received since the last outcome that was not an auth failure. Results and
+    // errors can arrive on different threads, so the count is atomic.
+    private final AtomicInteger authRetries = new AtomicInteger();
+
     ContactsListCallback(ContactsHomeBinder contactsHomePresenter) {
+        this(contactsHomePresenter, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    // A limit of 0 shows the first auth failure without requesting a token.
+    ContactsListCallback(ContactsHomeBinder contactsHomePresenter, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries < 0: " + maxAuthRetries);
+        }
         binder = contactsHomePresenter;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @Override
     public final void onSingleResult(SyncError error) {
         Logger2.error(TAG, "onError: " + error.code + " --- " + error.message);
-        // Code -1 becomes 0x3EC. Code 1 asks for a fresh token rather than showing an error. Other
-        // codes are shown unchanged, with no text.
+        // Code -1 becomes 0x3EC. Code 1 asks for a fresh token rather than showing an error, until
+        // maxAuthRetries requests in a row have been made; the next code 1 is then shown unchanged.
+        // Other codes are shown unchanged, with no text. Every error except a retried code 1
+        // starts the count over.
         if (error.code == -0x1) {
+            authRetries.set(0);
             binder.showError(0x3EC, "");
         } else if (error.code == 1) {
             // 授权失败
-            binder.requestAuthToken();
+            if (authRetries.incrementAndGet() <= maxAuthRetries) {
+                binder.requestAuthToken();
+            } else {
+                // The limit is used up. Show the failure and let a later sync start with a full
+                // allowance again.
+                authRetries.set(0);
+                binder.showError(error.code, "");
+            }
         } else {
             // 同步\比较通讯录失败
+            authRetries.set(0);
             binder.showError(error.code, "");
         }
     }
@@ -45,6 +78,10 @@
     public final void onTypesLoaded(final List<Contact2> same, final List<Contact2> localAddList,
                                     final List<Contact2> localUpdateList, final List<Contact2> localDeleteList, final List<Contact2> remoteAddList, final List<Contact2> remoteUpdateList,
                                     final List<Contact2> remoteDeleteList) {
+        // A result means the token was accepted, so the next auth failure starts a fresh run of
+        // token requests.
+        authRetries.set(0);
+
         // The logging thread only reads the incoming lists. The builder thread below reads the
         // same lists and copies them into the binder's own lists.
         if (ProviderRegistry.getCloudProvider().isAvailable()) {
